The account login screen spells out the same steps in more than one place. The stored session id is looked up separately by the login button and by the login request, and each handles a missing user row in its own way. Asking for a new session is also written twice, through a callback set up far from where it is used. The rules for each reply code sit deep inside the network callback. Please simplify this so each step is stated once and is easy to follow. Users must notice no difference: same requests, messages and closing behaviour.

The screen has a small job: make sure a session exists, send the login, act on the reply. The code that does this is harder to read than the job deserves, because two of the steps are written twice and the third is buried in an anonymous callback. I want each step to have one home without changing what is sent, stored or shown.

The first repetition is the lookup of row 1 in the user table. The button handler builds a UserDao, calls queryForId(1), and tests for a null user or an empty session id. The login method does the same query and then applies its own null check, sending an empty string when the row is absent. These are two versions of one rule, that no row means no session, and nothing ties them together. If the row or its meaning ever changes, one of them can easily be missed.

The second repetition is the session request. The button and the refused-session branch both call getSessionRequestNet with mContext and mInterface. The field exists only so that those two calls can share a callback, and its value is assigned in onCreate. To learn what happens after a session arrives, a reader has to go from the call to the field and from there to onCreate, only to find that doMyWork calls login.

I add storedSessionId, which reads row 1 and returns an empty string for a missing row, or whatever getSessionId returns otherwise. The button then needs only TextUtils.isEmpty on that result, and login passes the result straight to the sessionId parameter. I deliberately do not turn a null session id into an empty string inside the helper. Today a row that exists with a null id sends null if login runs, and how the request library treats null as against empty is not something this cleanup should touch.

The session request goes into requestSessionThenLogin, with the callback written at the call. Once there is a single call site, the field has no reason to exist, so it goes, along with its assignment in onCreate. I considered keeping the field and only wrapping the call, but that leaves the indirection that makes the flow hard to follow. The cost is a new callback object per request instead of one per screen. The callback holds no state and only calls login, so this makes no difference unless BaseTools compares callback instances, which is improbable but worth a quick look.

The reply branches move to handleLoginReply, which takes the parsed LoginResponseBean. The onSuccess body is then just parse and dispatch inside the existing try. That placement matters: the catch around it covers not only Gson failures but anything thrown while storing the user. By calling the new method from inside the same try, I keep that coverage exactly as wide as it is. One thing to confirm when compiling is that saveLoginUser declares no checked exception, since the broad catch would have hidden one; it probably does not.

Take a first launch where row 1 does not exist. Under the present lines queryForId(1) yields null, the first half of the condition is true, and getSessionRequestNet is called. Under the new lines storedSessionId returns an empty string, isEmpty is true, and requestSessionThenLogin makes the same call. Should doMyWork run while the row is still missing, both versions of login send an empty sessionId. With a stored id of "abc123", the condition is false in both versions, login runs at once, and "abc123" goes out as the parameter.

The login method keeps reading the row at the moment it runs, not when the button is pressed. That is important for the path through doMyWork, where the session has only just been fetched. It would be tempting to read the id once in the button handler and pass it along, saving a query, but a login after a session request would then need a different source for its value. The number of reads per path therefore stays as it is: one in the handler and one in login.

For replies, an empty body is the interesting case. Gson returns null for an empty string, so today response.code throws a NullPointerException that the catch turns into the toast "数据解析错误". In the new shape the null is handed to handleLoginReply, which throws at the same comparison, and the exception reaches the same catch. A reply with code 0 still shows "登录成功", then saves the user, then finishes, in that order. Any code that is neither 0 nor WANT_LOGIN_CODE shows response.message and leaves the screen open.

The repeat behaviour on a refused session also stays. Each reply carrying WANT_LOGIN_CODE asks for another session and logs in again, with no cap on the number of rounds. Adding a limit would be a change in behaviour and a separate decision, so I keep the comment that states it and only drop its reference to the field. I also leave the toast calls as they are; wrapping them would save a few characters but would not make the flow any clearer.

The comments need some care. The description at the top of the file names mInterface as the object handed to getSessionRequestNet, which stops being true, so it has to describe the new route and say where the reply is handled. The remark that a missing row and an empty id are treated alike belongs with the lookup rather than the button. Nothing outside the class should be affected: LoginActivity starts this screen with a plain Intent, and everything I add or remove is private.

Tests should pin the behaviour and not the new method names. Worth covering are a click with no row and a click with an empty id, both of which should ask for a session, and a click with a stored id, which should post immediately with that id. On the reply side, code 0 should store the user and finish, WANT_LOGIN_CODE should request a session again, another code should show its message without finishing, and an empty body should show the parse error. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Logs in with a 华龙网 account, following the same session-first flow as RegisterActivity. The login
- * button checks row 1 of the user table: without a stored session id it asks
- * BaseTools.getSessionRequestNet for one and passes mInterface, whose doMyWork calls login once
+ * button checks row 1 of the user table: without a stored session id it calls
+ * requestSessionThenLogin, which asks BaseTools.getSessionRequestNet for one and runs login once
  * the session exists. Otherwise login runs at once. login posts the session id, trimmed account
- * name and hashed password to hlwLogin.html. On code 0 it stores the returned user through
- * RegisterActivity.saveLoginUser and closes.
+ * name and hashed password to hlwLogin.html. handleLoginReply acts on the reply: on code 0 it
+ * stores the returned user through RegisterActivity.saveLoginUser and closes.
  */
 package com.teltavia.wulong.activity.firstpage;
 
@@ -37,11 +37,6 @@
 
     private EditText et_name;
     private EditText et_pwd;
-    /**
-     * Kept as a field so the same callback serves both the first session request from the button
-     * and the retry after a refused session.
-     */
-    private BaseTools.GetSessionRequestNetInterFace mInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +52,12 @@
         });
         et_name = (EditText) findViewById(R.id.et_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        mInterface = new BaseTools.GetSessionRequestNetInterFace() {
-            @Override
-            public void doMyWork() {
-                login();
-            }
-        };
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 没有session时先获取session再登录
-                UserClass user = new UserDao(mContext).queryForId(1);
-                // A missing row and an empty session id are treated alike: both need a fresh
-                // session before the login post.
-                if (user == null || TextUtils.isEmpty(user.getSessionId())) {
-                    BaseTools.getInstance().getSessionRequestNet(mContext, mInterface);
+                if (TextUtils.isEmpty(storedSessionId())) {
+                    requestSessionThenLogin();
                 } else {
                     login();
                 }
@@ -79,36 +65,41 @@
         });
     }
 
+    /**
+     * Session id stored in row 1 of the user table. A missing row gives an empty string, so it is
+     * treated like a row without a session: both need a fresh one before the login post.
+     */
+    private String storedSessionId() {
+        UserClass user = new UserDao(mContext).queryForId(1);
+        return user == null ? "" : user.getSessionId();
+    }
+
+    /**
+     * Fetches a fresh session and then logs in. Serves both the first request from the button and
+     * the retry after a refused session.
+     */
+    private void requestSessionThenLogin() {
+        BaseTools.getInstance().getSessionRequestNet(mContext, new BaseTools.GetSessionRequestNetInterFace() {
+            @Override
+            public void doMyWork() {
+                login();
+            }
+        });
+    }
+
     private void login() {
         // The row is read at call time, so a login started from doMyWork sends whatever session id
         // is stored by then.
-        UserClass user = new UserDao(mContext).queryForId(1);
         RequestParams params = new RequestParams(Net.URL + "hlwLogin.html");
         params.addBodyParameter("appId", Configs.appId);
-        params.addBodyParameter("sessionId", user == null ? "" : user.getSessionId());
+        params.addBodyParameter("sessionId", storedSessionId());
         params.addBodyParameter("loginName", et_name.getText().toString().trim());
         params.addBodyParameter("pwd", RegisterActivity.md5Pwd(et_pwd));
         x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    LoginResponseBean response = new Gson().fromJson(result, LoginResponseBean.class);
-                    // The login code means the session was refused; a new one is fetched and login
-                    // runs again through mInterface, and each further such reply repeats the
-                    // cycle.
-                    if (response.code == Configs.WANT_LOGIN_CODE) {
-                        // session 已失效：换一个新的再登录
-                        BaseTools.getInstance().getSessionRequestNet(mContext, mInterface);
-                    } else if (response.code == 0) {
-                        BaseTools.getInstance().showToast(mContext, "登录成功");
-                        // saveLoginUser overwrites row 1 with the token and profile from the reply
-                        // before the screen closes, so screens that read row 1 in onResume, such
-                        // as PersonalCenterActivity, see the new login.
-                        RegisterActivity.saveLoginUser(mContext, response.data);
-                        finish();
-                    } else {
-                        BaseTools.getInstance().showToast(mContext, response.message);
-                    }
+                    handleLoginReply(new Gson().fromJson(result, LoginResponseBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseTools.getInstance().showToast(mContext, "数据解析错误");
@@ -129,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Acts on the parsed login reply. Called inside the try of onSuccess, so a failure here ends
+     * in the same toast as an unreadable reply.
+     */
+    private void handleLoginReply(LoginResponseBean response) {
+        // The login code means the session was refused; a new one is fetched and login runs again,
+        // and each further such reply repeats the cycle.
+        if (response.code == Configs.WANT_LOGIN_CODE) {
+            // session 已失效：换一个新的再登录
+            requestSessionThenLogin();
+        } else if (response.code == 0) {
+            BaseTools.getInstance().showToast(mContext, "登录成功");
+            // saveLoginUser overwrites row 1 with the token and profile from the reply before the
+            // screen closes, so screens that read row 1 in onResume, such as
+            // PersonalCenterActivity, see the new login.
+            RegisterActivity.saveLoginUser(mContext, response.data);
+            finish();
+        } else {
+            BaseTools.getInstance().showToast(mContext, response.message);
+        }
+    }
 }
